The framed photo widget always loads the saved photo at its full resolution, however small the widget is on the home screen. A large photo therefore takes far more memory in the launcher than the widget can ever display. The widget should load the photo at a resolution suited to its own current size. When it is resized, it should load the photo again if the new size calls for a different resolution, so that an enlarged widget stays sharp. The photo must still appear as soon as the widget is attached, in the same position, with no visible loss of detail.

At present showPhoto takes the first item of the config for styleId, finds the file of that name and passes it to BitmapFactory.decodeFile without options. The bitmap in memory therefore has every pixel of the saved file, and the ImageView scales it down each time it draws. Nothing in that call depends on the size of the widget. A launcher process stays alive for a long time and may hold several of these widgets, so the excess pixels are worth avoiding.

BitmapFactory already supports what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I prefer this to decoding in full and then calling a scaling function, because that would still allocate the large bitmap for a moment. I use powers of two, since the platform decoder rounds other sample sizes down to a power of two anyway.

The choice of sample size has to match how the photo is drawn. The ImageView is created without a scale type, so it uses the default FIT_CENTER, and the drawn photo is limited by whichever side is tighter. The sample size may therefore double as long as at least one side of the reduced photo still covers the same side of the widget. Requiring both sides to cover would be the rule for a cropping scale type, and here it would keep more pixels than are drawn. If the host view has padding, the ImageView is slightly smaller than the widget, so the result errs towards more detail.

Take a saved photo of 3000 by 2000 pixels in a widget of 500 by 400. The present call yields a bitmap of 3000 by 2000, which is about 24 MB at four bytes per pixel. With the new rule the sample size goes to 2 and then 4, because 3000 / 4 is 750 and still at least 500. It stops there, because 3000 / 8 is 375 and 2000 / 8 is 250, and both are too small. The bitmap becomes 750 by 500, about 1.5 MB, while the photo is drawn at roughly 500 by 333.

Timing is the awkward part. onAttachedToWindow calls showPhoto, and on the first attach the view has not been laid out, so width and height are 0. A comparison against 0 would also never end the loop. I could postpone the photo until the first layout, but then it would be missing at first and would appear a moment later. Instead I use the screen size from displayMetrics for a side that is still 0. This keeps the photo immediate and already limits the first bitmap. The cost is a second decode after layout when the widget needs a larger sample size.

onSizeChanged covers both that first layout and later resizes. It compares the sample size for the new dimensions with the one in use, and it reloads only if they differ. I keep the photo's full dimensions in fields so that this check needs no file access, which matters if a resize arrives in many small steps. If the widget above grows to 800 by 700, the sample size drops from 4 to 2 and the photo is reloaded at 1500 by 1000. The reload is posted, because setting a bitmap with other dimensions can request a layout, and onSizeChanged runs during one.

The failure cases keep their present outcome. If there is no saved name, showPhoto still returns early, and the initial field values give a sample size of 1, so onSizeChanged posts nothing. If the file cannot be decoded, the bounds pass reports -1 for both sides, the sample size is 1 and the ImageView receives null, as it does today. A photo smaller than the widget also gets 1 and is decoded in full.

A test should save a photo of known dimensions, lay the widget out at 500 by 400, run the posted work and check the size of the bitmap in the ImageView. It should then enlarge the widget and expect a bigger bitmap. A further case should call showPhoto before any layout and expect the photo to be set already. The signature of showPhoto stays the same, and so do the constructors and setup, which LauncherKKWidgetHost uses.

@@ -30,6 +30,13 @@
     /** The framed photo that the crop screen saved for this widget (CropPhotoActivity's config, item 0). */
     private var photoView: android.widget.ImageView? = null
 
+    /** The saved photo's full dimensions in pixels, kept to choose a sample size without reading the file. */
+    private var photoWidth = 0
+    private var photoHeight = 0
+
+    /** The sample size that photoView's bitmap was decoded with. */
+    private var photoSampleSize = 1
+
     /** The crop screen's confirm (ClickDispatcher.kt 17) says a new framed photo is saved. */
     private val updateReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context, intent: android.content.Intent) {
@@ -50,11 +57,37 @@
         showPhoto()
     }
 
+    /** The first layout or a resize can call for another resolution of the photo. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sampleSizeFor(photoWidth, photoHeight) != photoSampleSize) {
+            // Posted, as a new bitmap can request a layout and this runs during one.
+            post { showPhoto() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.unregisterReceiver(updateReceiver)
     }
 
+    /**
+     * The largest power of two by which a photo of these dimensions can be reduced and still fill
+     * the widget when fitted into it. Before the first layout the screen's size stands in.
+     */
+    private fun sampleSizeFor(fullWidth: Int, fullHeight: Int): Int {
+        val metrics = resources.displayMetrics
+        val targetWidth = if (width > 0) width else metrics.widthPixels
+        val targetHeight = if (height > 0) height else metrics.heightPixels
+        var sampleSize = 1
+        // One covering side is enough: the photo is fitted inside the widget, not cropped to it.
+        while (fullWidth / (sampleSize * 2) >= targetWidth || fullHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Shows the saved photo, decoded at a resolution that suits the widget's size. */
     fun showPhoto() {
         val items = com.welrovan.os14.widget.rahmen.CropPhotoActivity.ConfigStore(context).loadConfig(styleId).items
         val name = items.firstOrNull() as? String ?: return
@@ -62,6 +95,15 @@
             photoView = it
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        photo.setImageBitmap(android.graphics.BitmapFactory.decodeFile(context.getFileStreamPath(name).path))
+        val path = context.getFileStreamPath(name).path
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeFile(path, options)
+        photoWidth = options.outWidth
+        photoHeight = options.outHeight
+        photoSampleSize = sampleSizeFor(photoWidth, photoHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = photoSampleSize
+        photo.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path, options))
     }
 }
